Showing the KTP scan route always records a camera screen view when the screen is first created. The app has no way to show the scanner without that. A host that brings the user back to retake a photo, or that already records the step itself, therefore counts the same visit twice, and the camera screen figures stop being trustworthy. Let the caller choose, when showing the route, whether the camera screen view is recorded. Event forwarding, the screen and its callbacks must work the same either way, and existing calls must keep compiling and recording as they do today.

The container does two things in its create effect. It starts collecting the view model's event flow, so a PreviewRoute can reach onNavigate, and it then calls trackKtpCameraScreen on the camera controller. The second call is unconditional. Nothing in the signature lets the caller have an opinion about it, because the only inputs are onNavigate, the composer and the changed bits.

The two steps have different owners in spirit. Collecting events is what makes the route work at all: without it a received image leads nowhere. Recording a camera screen view is reporting, and whether a given showing counts as a new view depends on why the host is showing it. A retake after a rejected photo, or a flow that records its own steps, is knowledge the container does not have. So the decision belongs to the caller, and the container should only carry it out.

I want a plain boolean on the container, named trackCameraScreen, where true means what happens now. A callback that the host supplies in place of the tracking call would be more flexible, but it would push the camera controller's job out to every host that wants the ordinary behaviour. Trying to detect a repeat visit inside the container is worse still: it would need a rule for what counts as a repeat, and any rule I pick changes the numbers for callers who never asked for that.

The existing three-argument entry has to stay. ScanKtpContent calls it with a new NavEventBackHome, its composer and 0, and that call must compile and record exactly as before. I keep that signature and have it forward to a four-argument form with true. The body lives in one place only, so the two entries cannot drift apart, and the null check on onNavigate still runs through the longer form with the same parameter name.

The delicate part is the changed bits, not the condition around the tracking call. Today the function looks at one parameter: it fills the bits under mask 14 when they are 0, masks the result with 11, and skips when that equals 2 and s() is true. If I added a second parameter and left that test alone, a pass in which only the flag moved could be skipped, and the restart lambda stored from the earlier pass would keep the old value.

So the flag gets the next three bits, under mask 112, with 32 for changed and 16 for same. The skip comparison widens to match: mask 91 and expected value 18, which is the old 2 for onNavigate plus 16 for the flag. Bit 0 is still part of the mask, so a forced pass is still never skipped. I pass the flag to k as Boolean.valueOf, so it goes in as an object just as onNavigate does, and since that method returns one of two fixed instances, the comparison holds whether k compares by equality or by identity.

Take the call that exists, with changed equal to 0, and suppose k reports onNavigate as the same. At present the expression gives 2, and 2 masked with 11 is 2, so the pass is skippable. With the new form, the short entry hands on 48, the onNavigate bits bring it to 50, and 50 masked with 91 is 18, so it is skippable again. If onNavigate is reported as changed, today's value is 4, which masks to 0 and runs the body; the new value is 52, which masks to 16 and also runs it.

Now take a host that uses the longer form with changed 0, keeps the same onNavigate and flips the flag from true to false. The onNavigate bits give 2 and the flag gives 32, so the total is 34. Masked with 91 that is 2, not 18, and the body runs with the new value. Under the old mask of 11 the same 34 would give 2 and match, which is exactly the wrong skip I want to avoid. When neither input moves, the total is 18 and the pass may be skipped.

The short entry passes the flag bits as 48 because its value is the literal true and can never differ between passes. Both of the bits in 48 sit outside the 14 range, so onNavigate's state is untouched, and since the bits under 112 are not 0, no comparison is made for the flag. I carry over the low four bits of changed, not just the three under 14. With changed equal to 1 and the same onNavigate, the present value is 3, which does not equal 2; the new value is 51, which masks to 19 and does not equal 18. Dropping bit 0 would have made that pass skippable.

The restart lambda needs the same care. It currently calls the function again with onNavigate only, and if it kept calling the three-argument form, a host that passed false would be turned back to true on the first restart. It has to call the longer form with the captured flag. The changed value it captures is then the one that already includes the flag's bits, and it continues to go through s.a0 with bit 0 set, as now.

Inside the effect the condition goes around the tracking call and nothing else. The collector is created and the flow is handed to K0 before that point, regardless of the flag. Putting the test around the whole effect, or passing a different effect to onCreateEffect, would risk a scanner that shows a preview of nothing when tracking is off. Keeping one effect also means the order stays as it is for callers who leave tracking on: collection first, then the record.

One limit is worth stating where callers will read it. The flag is consulted when the create effect runs, so it is not a switch that records a view on demand. Turning it from false to true on a screen that is already up does not call the controller from the body of the function. I think that is the right meaning for an option about whether this showing counts, and a comment above the longer form says so rather than leaving a host to find out.

The comments have to move with this. The overview says that first creation tracks the camera screen and that a restart reuses onNavigate; both become incomplete once there is a choice, as does the note explaining the skip rule with its 14 and 11. The line above the effect mentions only forwarding events, and it is the natural place to say that recording is optional and forwarding is not.

A test should use a view model whose camera controller counts calls. The three-argument form should give one record on first creation, and so should the longer form with true. With false there should be none, while a PreviewRoute emitted by the event flow still reaches onNavigate. I would also force a restart after showing the route with false and check that the count stays at 0, because that pins down the lambda. Finally, a pass that changes only the flag should run the body and not be skipped.

@@ -2,10 +2,11 @@
  * Composes the KTP scan route. It takes a ScanKtpViewModel from the current ViewModelStoreOwner
  * through Koin, observes its state as a ScanKtpViewState, and shows ScanKtpScreen inside
  * ScreenContainer with a ScanKtpScreenConfig. On first creation it pairs the view model's event
- * flow with a NavigationCollector in a remembered coroutine scope and tracks the camera screen.
- * The screen's image and camera-ready callbacks are references bound to that same view model, so
- * an image received there emits a PreviewRoute that comes back through the flow to onNavigate. A
- * restart lambda re-runs the function with the same onNavigate.
+ * flow with a NavigationCollector in a remembered coroutine scope and, unless the caller turns it
+ * off with trackCameraScreen, tracks the camera screen. The screen's image and camera-ready
+ * callbacks are references bound to that same view model, so an image received there emits a
+ * PreviewRoute that comes back through the flow to onNavigate. A restart lambda re-runs the
+ * function with the same onNavigate and the same trackCameraScreen.
  */
 package test.hcesdk.mpay.scanktp;
 
@@ -35,15 +36,39 @@
 import test.hcesdk.mpay.sf0.m;
 
 public final class ApplyScanKtpContainerKt {
+    // Shows the scan route and tracks the camera screen on first creation. Hosts that need to
+    // leave the tracking out use the form that takes trackCameraScreen.
     public static final void ApplyScanKtpContainer(final Function1<? super PayRequest, Unit> onNavigate, test.hcesdk.mpay.n1.i composer, final int changed) {
+        // Bit 0 and onNavigate's bits are passed on as they came. 48 fills the bits of
+        // trackCameraScreen, which is always true here and so never needs comparing.
+        ApplyScanKtpContainer(onNavigate, true, composer, (changed & 15) | 48);
+    }
+
+    // Shows the scan route and lets the host decide whether this showing counts as a camera screen
+    // view. Pass false for trackCameraScreen when the view is already recorded elsewhere, for
+    // example when the user comes back to retake a photo. Navigation events are forwarded to
+    // onNavigate either way.
+    //
+    // The flag is read when the create effect runs. Changing it on a screen that is already shown
+    // does not track anything by itself.
+    public static final void ApplyScanKtpContainer(final Function1<? super PayRequest, Unit> onNavigate, final boolean trackCameraScreen, test.hcesdk.mpay.n1.i composer, final int changed) {
         test.hcesdk.mpay.sf0.k.f(onNavigate, "onNavigate");
         test.hcesdk.mpay.n1.j composerImpl = composer.p(-743810215);
         // The bits under mask 14 hold onNavigate's change state; when the caller left them 0,
-        // k(onNavigate) picks 4 for changed or 2 for same. After masking with 11, the result is 2
-        // only when the argument is marked the same and bit 0 is clear, and then, if s() is true,
-        // v() is called and the body is skipped. Example: changed 0 and the same lambda give 2, so
-        // a skippable pass skips.
-        if ((((changed & 14) == 0 ? (composerImpl.k(onNavigate) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.s()) {
+        // k(onNavigate) picks 4 for changed or 2 for same. The bits under mask 112 do the same for
+        // trackCameraScreen, with 32 for changed and 16 for same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.k(onNavigate) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(Boolean.valueOf(trackCameraScreen)) ? 32 : 16;
+        }
+        // After masking with 91, the result is 18 only when neither argument is marked changed and
+        // bit 0 is clear, and then, if s() is true, v() is called and the body is skipped.
+        // Example: changed 0 with the same lambda and the same flag gives 2 + 16, so a skippable
+        // pass skips; a flipped flag gives 2 + 32, which masks to 2, so the body runs.
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b marker = e0.a_4;
@@ -95,7 +120,8 @@
             composerImpl.W(false);
             final CoroutineScope coroutineScope = ((test.hcesdk.mpay.n1.n0) scopeHolder).a;
             composerImpl.W(false);
-            // Starts forwarding navigation events once the screen is first composed
+            // Starts forwarding navigation events once the screen is first composed, and tracks the
+            // camera screen if the host asked for it. Forwarding never depends on the flag.
             final class StartCollecting extends m implements kotlin.jvm.functions.Function0 {
                 public StartCollecting() {
                     super(0);
@@ -110,7 +136,10 @@
                     // forwards only PreviewRoute to onNavigate; the wrapped flow is passed to K0
                     // with the remembered coroutineScope.
                     test.hcesdk.mpay.a.a.K0(new test.hcesdk.mpay.ni0.n0(eventFlow, collector), coroutineScope);
-                    currentViewModel.cameraController.trackKtpCameraScreen();
+                    // Only the tracking is optional; the collection above has already been set up.
+                    if (trackCameraScreen) {
+                        currentViewModel.cameraController.trackKtpCameraScreen();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -145,7 +174,9 @@
             ScreenContainerKt.ScreenContainer(new ScanKtpScreenConfig(), test.hcesdk.mpay.u1.b.b(composerImpl, 464852713, new ScreenContent()), composerImpl, 48);
         }
         // When Z() returns a restart scope, Recompose is stored in its d field; it calls this
-        // function again with the captured onNavigate and with changed | 1 passed through s.a0.
+        // function again with the captured onNavigate and trackCameraScreen, and with changed | 1
+        // passed through s.a0. The flag has to be handed on here, as the shorter form would turn
+        // tracking back on.
         c2 scope = composerImpl.Z();
         if (scope != null) {
             final class Recompose extends m implements Function2 {
@@ -158,7 +189,7 @@
                     test.hcesdk.mpay.n1.i innerComposer = (test.hcesdk.mpay.n1.i) o3;
                     ((Number) o4).intValue();
                     int updatedFlags = s.a0(changed | 1);
-                    ApplyScanKtpContainerKt.ApplyScanKtpContainer(onNavigate, innerComposer, updatedFlags);
+                    ApplyScanKtpContainerKt.ApplyScanKtpContainer(onNavigate, trackCameraScreen, innerComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
